The configuration screen for the 3x2 watch widget draws its preview once, when the screen is set up, and nothing in that setup draws it again as time passes. Someone who spends a few minutes choosing a location and look, or who leaves the screen and comes back, can be left with a preview showing an old time. For a watch widget that is misleading. While the screen is visible, the preview should follow the system clock, including manual clock and time zone changes, and it should be current again on return. Nothing should run while the screen is hidden.

The setup in setWidgetPreview registers J_Widget3x2__Watch_Preview_Populator, calls the setWidgetPreviewPopulator overload without arguments to draw with it, and then attaches the preview setting listeners. That is one draw at setup time. The listeners presumably redraw when the user changes a setting, but nothing here reacts to the passing of time. For most widget previews that hardly matters; for a watch the time is the main content.

Take a screen that is set up at 10:58 and left alone until 11:03. With the present lines the only draw that setup asks for happens at 10:58, so a time written by the populator stays at 10:58. With the new lines a redraw follows each minute, and the preview reaches 11:03 with the clock. If the user instead switches to another app at 10:58 and returns at 11:03, the redraw happens on return, before the screen is visible again. I am inferring that the populator writes the time as it draws. If its layout uses a self-updating clock view, the digits already move and the redraw only helps whatever else depends on the time, so that is worth confirming first.

The platform already announces what I need: ACTION_TIME_TICK on every minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. A receiver for those three fits better than a delayed Handler loop, which would have to align itself to the minute and would still miss a manual clock change until its next turn. The tick is only delivered to receivers registered in code, so registration belongs in the activity and not in the manifest. All three are protected system broadcasts, so the plain registerReceiver call needs no exported flag on recent Android versions.

I register in onStart and unregister in onStop. The two are paired by the activity lifecycle, so the receiver cannot leak and nothing runs while the screen is hidden. Using onResume and onPause would also work, but the preview would then freeze in split screen or behind a dialog, where it can still be seen. Broadcasts sent while the screen is stopped are missed, so onRestart redraws once. I choose onRestart over onStart for this because onStart also runs on first launch, where it would probably repeat the draw that setup has just done.

The redraw must not run before a populator exists. Setup may be skipped when the widget is turned away, and it may come later than onStart, depending on when the base class calls it. A boolean, isWatchPreviewReady, is set at the end of setWidgetPreview, and redrawPreviewForClock does nothing until then. A tick that arrives early is simply ignored, and the first draw uses the current time anyway.

For the redraw I reuse the same no-argument setWidgetPreviewPopulator call and neither build a new populator nor attach the listeners again. Attaching them every minute would be wasteful and could disturb a control in use. What still has to be checked is that this call keeps settings the user has picked but not yet confirmed; the change listeners most likely go through the same path, which would make it safe.

The class keeps its name, its superclass and its no-argument construction, so the 3x2 watch provider, which builds an intent from the class, and the configuration test, which refers to it in the same way, need no change. The file comment gains a sentence, since following the clock becomes part of what the screen does.

A test should start the screen for an allowed widget, send a time tick and check that the preview is drawn again, then do the same for a time zone change. It should also stop the activity and check that a tick causes no draw, restart it and check for one redraw, and confirm that a tick before setup neither draws nor crashes.

@@ -3,12 +3,16 @@
  * widget past the install limit, or otherwise sets up the screen and preview. On confirmation,
  * addWidget saves the favorite and type for mAppWidgetId, asks the 3x2 watch provider to refresh
  * data, schedules the location-then-update worker, updates the widget count and calls
- * wrapUpTheWork.
+ * wrapUpTheWork. While the screen is visible, the preview is redrawn as the system clock moves on,
+ * so that the watch in it does not fall behind.
  */
 package com.calretix.app.weather.widget.configuration
 
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 
 import com.calretix.app.weather.R
 import com.calretix.app.weather.api.api_common.ToastAPI
@@ -22,6 +26,15 @@
 import com.calretix.app.weather.work_manager.WorkManagerSetterAndCanceller
 
 class J_WidgetConfigureActivity__3x2_Watch : A_BaseWidgetConfigureActivity() {
+
+    // Stays false until setWidgetPreview has finished; before that there is nothing to redraw.
+    private var isWatchPreviewReady = false
+
+    private val watchClockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            redrawPreviewForClock()
+        }
+    }
 
     override fun checkNumberOfWidgetsAllowed(context: Context) {
         // An existing favorite for this id means an already-placed widget is being edited.
@@ -48,6 +61,34 @@
         setWidgetPreviewPopulator()
 
         setChangeListeners__previewSetting()
+        isWatchPreviewReady = true
+    }
+
+    private fun redrawPreviewForClock() {
+        if (isWatchPreviewReady) {
+            setWidgetPreviewPopulator()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Clock broadcasts are missed while the screen is stopped, so catch up once.
+        redrawPreviewForClock()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Every new minute, plus manual changes of the clock or the time zone.
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(watchClockReceiver, clockFilter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(watchClockReceiver)
+        super.onStop()
     }
 
     // --------------------------------------------------------------------------------------------
